When a bookmark request is encoded, the rule for leaving out an unset optional text field is written out by hand for every such field, and the list of child serializers packs every element into one very long line. A wrong position or a mismatched field is easy to miss in either place, and it would put an address value under the wrong name. State the omission rule for optional text fields once, and make the child serializer list checkable position by position. Encoded output, element order and the handling of other fields must stay the same.

The write side repeats one decision for every optional string. For `area` it asks `beginStructure.u` about position 3, or checks that `self.area` is not null, and then calls `beginStructure.q` with position 3, `m1_2.a` and `self.area`. The same three lines come back for positions 5 to 8 and 10 to 19, so the rule exists in fifteen copies.

What bothers me is how each copy can go wrong. Every block names its position twice and its field twice. If someone adds an address field by copying a block and updates only three of those four spots, the code still compiles. A guard that tests `flatNumber` while the write sends `floorNumber` looks almost right on the page, and the compiler cannot object because both are strings.

The child serializer array has the same weakness in a different shape. It is a single `return` line with all 22 entries, and fifteen of them are the identical call `ComposeHelpers.nullableSerializer(stringSerializer)`. To find out whether position 9 is the plain string serializer, I have to count commas. The position is the only thing that ties an entry to a field, and it is exactly what that line hides.

So I want the omission rule in one private method and the array laid out one entry per line, each marked with its position and field name. The method, `encodeOptionalString`, takes the encoder structure, the descriptor, the position and the value. At each call the position and the field then appear once, next to each other, which removes the chance of the guard and the write disagreeing.

I consider going further and driving the writes from a loop over a table of positions and values. That would be shorter, but required strings sit between optional ones: `savedName` is written between `area` and `placeName`, and `buildingType` comes right after `streetAddress`. A loop would need to know about those, or would have to be cut into ranges. Fifteen plain calls in position order stay easier to compare with the field list, so I stop there.

I also keep the method limited to strings. `locationType` at position 2 has the same kind of guard but goes through `i0_2.a`, so covering it would mean an extra serializer parameter that fourteen or more callers fill with the same value. `images` is different again: its guard compares against `w_2.a` through `k_2.a` and it is written with `g`. Both keep their explicit form, since neither is one of the repeated cases.

The condition itself moves over unchanged. The method first asks `output.u(serialDescriptor, index)` and only then looks at whether the value is null, joined by the same `||`. When it passes, `q` gets the same descriptor, position, `m1_2.a` and value as before. The one small shift is that the field is read once, as an argument, before `u` is asked, instead of up to twice afterwards. For a request that nobody changes during encoding this makes no difference.

Take a request whose `area` is "Marina" and whose `placeName` is null, with `u` answering false for both. Today the first guard passes on the null check and `q` writes "Marina" at position 3, while the `placeName` guard fails and nothing goes out for position 5. With the shared method, the call for position 3 receives "Marina" and writes it, and the call for position 5 receives null and returns without writing. The outcome is identical.

Now take the same request with `u` answering true for position 5. Today the guard passes although the value is null, and `q` is called with null, so the element is handed to the encoder explicitly. The shared method does the same, because the null check is only the second half of the condition. An early return on null would look tidier, but it would silently drop that case. An empty string also stays what it is now: it is not null, so it is written.

In the array I wrap the string serializer once and put that one object into all fifteen optional string positions. Today each position gets the result of its own `nullableSerializer` call. Someone comparing those entries by identity could in principle notice, but the plain `stringSerializer` already fills four positions as a shared object, and the wrapper is probably just as free of state. The wrapper around `i0_2.a` stays a separate call at position 2.

The trailing comments in the array deserve a word, since comments can go stale. Here they carry the one fact the code cannot show, which is the field each position belongs to. The order they record is 0 `providerId`, 1 `locationUuid`, 2 `locationType`, 3 `area`, 4 `savedName`, then on to 20 `coordinates` and 21 `images`. A new field gets its own line, and an entry in the wrong slot stands out against its neighbours.

Nothing outside has to follow. The request class passes `INSTANCE.getDescriptor()` to `y0.j` together with the value 1049107, and the companion returns `INSTANCE`; both keep working because I touch neither the instance nor the descriptor. The new method is private and static, so it adds nothing for callers to rely on. Reading a request is not part of this either.

Two comments need care. The remark inside the `roadName` block, which says that the string elements follow the pattern shown for element 2, loses its place once the pattern lives in one method, so its content moves to that method's description. The opening comment of the class says that each optional element is written only when its guard passes. That remains true, and I extend it to say where the guard for strings is found.

A test should encode a request with every optional string set to a different value and check that each value lands under its own name and in the same order as now, since a swapped argument is the one mistake this rewrite could introduce. A second case with all of them null should show that they are omitted, and a third with defaults forced should show explicit nulls. For the array, it is enough to check that it has 22 entries, with the plain string serializer at 0, 1, 4 and 9.

@@ -5,7 +5,8 @@
  * positions 0 to 21, so adding, removing or moving a field means changing all four together.
  * Decoding collects values in locals plus a bit mask and hands both to the request constructor.
  * Encoding always writes the five elements the descriptor marks as required and writes each
- * optional one only when its guard passes.
+ * optional one only when its guard passes. The optional strings share a single guard, which is in
+ * encodeOptionalString.
  */
 package app.bookmark.create;
 
@@ -84,10 +85,34 @@
         // and images.
         KSerializer[] serializers = CreateBookmarkRequest.childSerializers;
         m1_2 stringSerializer = m1_2.a;
-        // Positions follow the descriptor. Required strings use m1_2.a directly. Optional strings
-        // are wrapped by ComposeHelpers.nullableSerializer. Element 2 wraps i0_2.a instead,
-        // matching the Integer it is decoded into.
-        return new KSerializer[]{stringSerializer, stringSerializer, ComposeHelpers.nullableSerializer(i0_2.a), ComposeHelpers.nullableSerializer(stringSerializer), stringSerializer, ComposeHelpers.nullableSerializer(stringSerializer), ComposeHelpers.nullableSerializer(stringSerializer), ComposeHelpers.nullableSerializer(stringSerializer), ComposeHelpers.nullableSerializer(stringSerializer), stringSerializer, ComposeHelpers.nullableSerializer(stringSerializer), ComposeHelpers.nullableSerializer(stringSerializer), ComposeHelpers.nullableSerializer(stringSerializer), ComposeHelpers.nullableSerializer(stringSerializer), ComposeHelpers.nullableSerializer(stringSerializer), ComposeHelpers.nullableSerializer(stringSerializer), ComposeHelpers.nullableSerializer(stringSerializer), ComposeHelpers.nullableSerializer(stringSerializer), ComposeHelpers.nullableSerializer(stringSerializer), ComposeHelpers.nullableSerializer(stringSerializer), serializers[20], serializers[21]};
+        // Wrapped once and shared by every optional string below.
+        KSerializer nullableStringSerializer = ComposeHelpers.nullableSerializer(stringSerializer);
+        // One entry per line, in descriptor order. Required strings use m1_2.a directly. Element 2
+        // wraps i0_2.a instead, matching the Integer it is decoded into.
+        return new KSerializer[]{
+                stringSerializer, // 0 providerId
+                stringSerializer, // 1 locationUuid
+                ComposeHelpers.nullableSerializer(i0_2.a), // 2 locationType
+                nullableStringSerializer, // 3 area
+                stringSerializer, // 4 savedName
+                nullableStringSerializer, // 5 placeName
+                nullableStringSerializer, // 6 deliveryNotes
+                nullableStringSerializer, // 7 buildingName
+                nullableStringSerializer, // 8 streetAddress
+                stringSerializer, // 9 buildingType
+                nullableStringSerializer, // 10 unitNumber
+                nullableStringSerializer, // 11 villaNumber
+                nullableStringSerializer, // 12 houseNumber
+                nullableStringSerializer, // 13 buildingNumber
+                nullableStringSerializer, // 14 apartmentNumber
+                nullableStringSerializer, // 15 flatNumber
+                nullableStringSerializer, // 16 floorNumber
+                nullableStringSerializer, // 17 gateNumber
+                nullableStringSerializer, // 18 streetName
+                nullableStringSerializer, // 19 roadName
+                serializers[20], // 20 coordinates
+                serializers[21] // 21 images
+        };
     }
 
     @Override
@@ -264,59 +289,27 @@
         if (beginStructure.u(pluginGeneratedSerialDescriptor, 2) || self.locationType != null) {
             beginStructure.q(pluginGeneratedSerialDescriptor, 2, i0_2.a, self.locationType);
         }
-        if (beginStructure.u(pluginGeneratedSerialDescriptor, 3) || self.area != null) {
-            beginStructure.q(pluginGeneratedSerialDescriptor, 3, m1_2.a, self.area);
-        }
+        encodeOptionalString(beginStructure, pluginGeneratedSerialDescriptor, 3, self.area);
         // savedName sits between the optional elements 3 and 5. Writes follow index order rather
         // than grouping required elements first.
         beginStructure.p(pluginGeneratedSerialDescriptor, 4, self.savedName);
-        if (beginStructure.u(pluginGeneratedSerialDescriptor, 5) || self.placeName != null) {
-            beginStructure.q(pluginGeneratedSerialDescriptor, 5, m1_2.a, self.placeName);
-        }
-        if (beginStructure.u(pluginGeneratedSerialDescriptor, 6) || self.deliveryNotes != null) {
-            beginStructure.q(pluginGeneratedSerialDescriptor, 6, m1_2.a, self.deliveryNotes);
-        }
-        if (beginStructure.u(pluginGeneratedSerialDescriptor, 7) || self.buildingName != null) {
-            beginStructure.q(pluginGeneratedSerialDescriptor, 7, m1_2.a, self.buildingName);
-        }
-        if (beginStructure.u(pluginGeneratedSerialDescriptor, 8) || self.streetAddress != null) {
-            beginStructure.q(pluginGeneratedSerialDescriptor, 8, m1_2.a, self.streetAddress);
-        }
+        encodeOptionalString(beginStructure, pluginGeneratedSerialDescriptor, 5, self.placeName);
+        encodeOptionalString(beginStructure, pluginGeneratedSerialDescriptor, 6, self.deliveryNotes);
+        encodeOptionalString(beginStructure, pluginGeneratedSerialDescriptor, 7, self.buildingName);
+        encodeOptionalString(beginStructure, pluginGeneratedSerialDescriptor, 8, self.streetAddress);
         // buildingType is the last required string and is written without a guard, like 0, 1 and
         // 4.
         beginStructure.p(pluginGeneratedSerialDescriptor, 9, self.buildingType);
-        if (beginStructure.u(pluginGeneratedSerialDescriptor, 10) || self.unitNumber != null) {
-            beginStructure.q(pluginGeneratedSerialDescriptor, 10, m1_2.a, self.unitNumber);
-        }
-        if (beginStructure.u(pluginGeneratedSerialDescriptor, 11) || self.villaNumber != null) {
-            beginStructure.q(pluginGeneratedSerialDescriptor, 11, m1_2.a, self.villaNumber);
-        }
-        if (beginStructure.u(pluginGeneratedSerialDescriptor, 12) || self.houseNumber != null) {
-            beginStructure.q(pluginGeneratedSerialDescriptor, 12, m1_2.a, self.houseNumber);
-        }
-        if (beginStructure.u(pluginGeneratedSerialDescriptor, 13) || self.buildingNumber != null) {
-            beginStructure.q(pluginGeneratedSerialDescriptor, 13, m1_2.a, self.buildingNumber);
-        }
-        if (beginStructure.u(pluginGeneratedSerialDescriptor, 14) || self.apartmentNumber != null) {
-            beginStructure.q(pluginGeneratedSerialDescriptor, 14, m1_2.a, self.apartmentNumber);
-        }
-        if (beginStructure.u(pluginGeneratedSerialDescriptor, 15) || self.flatNumber != null) {
-            beginStructure.q(pluginGeneratedSerialDescriptor, 15, m1_2.a, self.flatNumber);
-        }
-        if (beginStructure.u(pluginGeneratedSerialDescriptor, 16) || self.floorNumber != null) {
-            beginStructure.q(pluginGeneratedSerialDescriptor, 16, m1_2.a, self.floorNumber);
-        }
-        if (beginStructure.u(pluginGeneratedSerialDescriptor, 17) || self.gateNumber != null) {
-            beginStructure.q(pluginGeneratedSerialDescriptor, 17, m1_2.a, self.gateNumber);
-        }
-        if (beginStructure.u(pluginGeneratedSerialDescriptor, 18) || self.streetName != null) {
-            beginStructure.q(pluginGeneratedSerialDescriptor, 18, m1_2.a, self.streetName);
-        }
-        if (beginStructure.u(pluginGeneratedSerialDescriptor, 19) || self.roadName != null) {
-            // Elements 3 and 5 to 19 all follow the pattern shown for element 2: write when u() is
-            // true or the value is non-null.
-            beginStructure.q(pluginGeneratedSerialDescriptor, 19, m1_2.a, self.roadName);
-        }
+        encodeOptionalString(beginStructure, pluginGeneratedSerialDescriptor, 10, self.unitNumber);
+        encodeOptionalString(beginStructure, pluginGeneratedSerialDescriptor, 11, self.villaNumber);
+        encodeOptionalString(beginStructure, pluginGeneratedSerialDescriptor, 12, self.houseNumber);
+        encodeOptionalString(beginStructure, pluginGeneratedSerialDescriptor, 13, self.buildingNumber);
+        encodeOptionalString(beginStructure, pluginGeneratedSerialDescriptor, 14, self.apartmentNumber);
+        encodeOptionalString(beginStructure, pluginGeneratedSerialDescriptor, 15, self.flatNumber);
+        encodeOptionalString(beginStructure, pluginGeneratedSerialDescriptor, 16, self.floorNumber);
+        encodeOptionalString(beginStructure, pluginGeneratedSerialDescriptor, 17, self.gateNumber);
+        encodeOptionalString(beginStructure, pluginGeneratedSerialDescriptor, 18, self.streetName);
+        encodeOptionalString(beginStructure, pluginGeneratedSerialDescriptor, 19, self.roadName);
         // Only entries 20 and 21 are used, the same two the decoder reads.
         KSerializer[] serializers = CreateBookmarkRequest.childSerializers;
         // Coordinates is required, so it is written unconditionally with g() and its own
@@ -331,6 +324,16 @@
         beginStructure.a(pluginGeneratedSerialDescriptor);
     }
 
+    /**
+     * Writes one optional string element when u() is true for its index or the value is non-null.
+     * When u() is true a null value is still written, so null alone must not skip the element.
+     */
+    private static void encodeOptionalString(b_2 output, SerialDescriptor serialDescriptor, int index, String value) {
+        if (output.u(serialDescriptor, index) || value != null) {
+            output.q(serialDescriptor, index, m1_2.a, value);
+        }
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         // Returns the shared y0.b array, the same one on every call.
